The Facebook groups do not agree on how their folders are written. IMAGES and VIDEOS use "DCIM/Facebook", relative to storage with no leading slash, while both TRASH folders start with "/Android/data/…". Code that joins these onto the storage root has to handle both forms, or the trash folders come out with a doubled or misplaced separator. Every group should report its folders in the same relative form.

The constructor stores the `paths` list exactly as each constant passes it, and `getPath` returns it unchanged. Two constants pass "DCIM/Facebook", a path relative to the storage root. TRASH passes "/Android/data/com.facebook.katana/files" and "/Android/data/com.facebook.katana/cache", which start with a separator. The scanner probably builds full folders by joining a storage root with each entry. Whatever join it uses, it has to treat these two forms the same way, and a plain join such as root + "/" + path already splits them. With a root of "/storage/emulated/0", "DCIM/Facebook" becomes "/storage/emulated/0/DCIM/Facebook", but the trash folder becomes "/storage/emulated/0//Android/data/com.facebook.katana/files". Some joins treat a leading slash as an absolute path, and then the root is dropped entirely.

One option is to remove the leading slashes from the TRASH literals. That fixes only today's entries, and the next folder someone adds can bring the same problem back. I would rather have the enum bring every folder to one form in the constructor. Then `getPath` always returns paths relative to the storage root, with no leading or trailing separator, no matter how a constant's list is written. A small private static helper does this, so `getPath` stays a plain getter and the enum constants stay readable. I will not touch the extension lists. They are already lowercase and have no dot, and they decide matching elsewhere, not how folders are joined.

The helper trims whitespace and then removes any number of '/' characters from both ends. A stray "//DCIM/Facebook/" also becomes "DCIM/Facebook". Separators inside the path are left alone, so "Android/data/com.facebook.katana/cache" keeps its structure. The result goes into a new ArrayList of the same size, in the same order, so the groups still list their folders in the order the constants declare them. This needs one new import, java.util.ArrayList. A path made only of slashes would become the empty string, which means the storage root. No constant has such a path, and I keep it instead of dropping it so that no entry disappears silently.

Callers will see one difference. TRASH's `getPath` now returns "Android/data/com.facebook.katana/files" and "Android/data/com.facebook.katana/cache" without the leading slash. IMAGES and VIDEOS still return exactly "DCIM/Facebook". The config code takes all values of the enum as a list, and that still works unchanged. Whatever joins these paths onto storage probably needs a check that it does not depend on the leading slash. If it currently strips or tolerates one, it keeps working with the clean form.

A test should check that `getPath` on TRASH returns both folders with no leading slash, that IMAGES and VIDEOS keep "DCIM/Facebook", and that no entry of any constant starts or ends with '/'. The list sizes and order should also match the declarations: one entry for the media groups and two for TRASH, with files before cache.

@@ -12,6 +12,7 @@
 import com.system.essentials.scan.type.ViewType;
 import com.system.essentials.media.model.MediaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,11 +42,32 @@
     private final String packageName = "com.facebook.katana";
 
     FacebookCategory(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode previewStyle, FileCategory mediaKind) {
-        this.paths = paths;
+        this.paths = normalizePaths(paths);
         this.extensions = extensions;
         this.viewType = viewType;
         this.previewStyle = previewStyle;
         this.mediaKind = mediaKind;
+    }
+
+    /**
+     * Brings every folder to one form, relative to the storage root with no leading or trailing
+     * separator, so that DCIM/Facebook and the Android/data folders are joined the same way.
+     */
+    private static List<String> normalizePaths(List<String> paths) {
+        List<String> normalized = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            String trimmed = path.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.add(trimmed.substring(start, end));
+        }
+        return normalized;
     }
 
     @Override
